When the server answers with TokenStatus "1" and status "1" but an empty familyData array, the family screen just shows a blank list. There is no message, so the user cannot tell whether loading failed or there is simply nothing to show. An empty list should get the same "no record found" alert as a non-"1" status, and closing that alert should close the screen.

Right now the success path in family_details only looks at TokenStatus and status. When both are "1", it reads familyData, turns each entry into a FamilyListItem and then sets a FamilyRecyclerAdapter over listitems. An empty array skips the loop, so the adapter is built over an empty list. The progress dialog is already dismissed, so the user is left with a blank screen. The comment above the adapter setup even records this: an empty familyData array with status "1" gives an empty list and no alert. The else branch covers the case where there is nothing to show and the server says so through status, but a server that signals "nothing" with an empty array gets no such handling.

Example: with {"TokenStatus":"1","status":"1","familyData":[]}, the spinner closes and an empty RecyclerView stays on screen until the user presses the back arrow. With {"TokenStatus":"1","status":"0"}, the user gets the no_record_found alert, and OK finishes the activity. Both responses mean the same thing to the user, so both should produce the alert.

I want both cases to show one identical dialog, not two copies of the builder code. So I will move the alert built in the status else branch into a private showNoRecordAlert method and call it from two places: from that else branch, and right after familyData is read, when jsonArray.length() is 0. In the empty case I return from onResponse before the loop and before any adapter is set. That keeps the rule simple: either there are rows and the adapter is set, or there are none and the alert shows. The dialog keeps its current settings: title R.string.alert, message R.string.no_record_found, an OK negative button that calls Family.this.finish(), and setCancelable(false) plus setCanceledOnTouchOutside(false) on the created dialog. I will also fix the comment that says an empty array gives no alert, because it stops being true.

I considered checking listitems.isEmpty() after the loop instead of checking the array first. Because the loop only appends, and any missing field throws a JSONException before the adapter is reached, the two checks are equivalent. Checking the array up front is clearer and avoids building an adapter for nothing. The unauthorized branch, the JSONException toast and the Volley error dialog are unaffected. A rejected token still ends on the unauthorized alert no matter what familyData holds, because TokenStatus is still checked first.

A test should cover three things. A response with status "1" and an empty familyData shows the no_record_found alert, no adapter is set on family_recycler_view, and pressing OK finishes the activity. A response with status "1" and one complete entry still lists that one row with no alert. A status of "0" still shows the same alert as before.

@@ -92,6 +92,12 @@
                             // Each entry must have name, relation and dob. A missing one throws,
                             // skips setting the adapter and shows the toast, so nothing is listed.
                             JSONArray jsonArray = response.getJSONArray("familyData");
+                            if (jsonArray.length() == 0) {
+                                // An empty familyData array means there is nothing to list, the
+                                // same as a status other than "1".
+                                showNoRecordAlert();
+                                return;
+                            }
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject o = jsonArray.getJSONObject(i);
                                 FamilyListItem item = new FamilyListItem(
@@ -101,28 +107,11 @@
                                 );
                                 listitems.add(item);
                             }
-                            // The adapter is built only after every entry is parsed. An empty
-                            // familyData array with status "1" gives an empty list and no alert.
+                            // The adapter is built only after every entry is parsed.
                             adapter = new FamilyRecyclerAdapter(listitems, getApplicationContext());
                             familyrecyclerview.setAdapter(adapter);
                         } else {
-                            // Status other than "1" is treated as no records; OK closes the
-                            // screen.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(Family.this);
-                            builder.setTitle(R.string.alert);
-                            builder.setMessage(R.string.no_record_found)
-                                    .setCancelable(true)
-                                    .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, final int id) {
-                                            Family.this.finish();
-                                        }
-                                    });
-                            AlertDialog alert11 = builder.create();
-                            // The later setCancelable(false) wins over the builder's, so only OK
-                            // dismisses it.
-                            alert11.setCancelable(false);
-                            alert11.setCanceledOnTouchOutside(false);
-                            alert11.show();
+                            showNoRecordAlert();
                         }
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(Family.this);
@@ -168,4 +157,23 @@
         });
         MySingleton.getInstances(Family.this).addToRequestque(jsonObjectRequest);
     }
+
+    private void showNoRecordAlert() {
+        // Status other than "1", or status "1" with no family entries, is treated as no records;
+        // OK closes the screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(Family.this);
+        builder.setTitle(R.string.alert);
+        builder.setMessage(R.string.no_record_found)
+                .setCancelable(true)
+                .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, final int id) {
+                        Family.this.finish();
+                    }
+                });
+        AlertDialog alert11 = builder.create();
+        // The later setCancelable(false) wins over the builder's, so only OK dismisses it.
+        alert11.setCancelable(false);
+        alert11.setCanceledOnTouchOutside(false);
+        alert11.show();
+    }
 }
